The gallery confirm and back buttons leave no trace of what they did. When the caller receives no media, there is nothing in the logs to show why. The user may have pressed confirm with nothing selected, or the adapter may not have been ready yet. The user may also have backed out. It is equally hard to spot a returned entry that a reader splitting on commas will mis-parse because a path or name contains a comma. I want each outcome of these buttons to be logged with enough detail to tell these cases apart. What the user sees, and what the caller receives, must stay exactly as it is today.

The listener does one of two things depending on `type`. For type 0 it reads `selectedMedia` from the activity's `adapter`. If that list is null or empty, it shows the "Please select files first" toast and returns. Otherwise it turns each `MediaItem` into one comma-joined string of id, path, name and type, puts the list under "selectedMedia", sets RESULT_OK and finishes. Any other type just finishes, so the caller ends up with RESULT_CANCELED unless something set a result earlier. In the program the back button is wired as type 1 and the action text as type 0.

None of these paths writes anything to the log. Two situations are indistinguishable once they happen. A null `adapter` and an empty selection both fall into the same branch, because the code folds them together on purpose. From the outside, only the toast appears. Yet an adapter that is still null when confirm is pressed probably points to a setup or timing problem in the activity, while an empty selection is ordinary user behaviour. The back path is silent too, so a caller that gets RESULT_CANCELED cannot tell from the log whether the user backed out.

The second gap is the one the existing comment already admits. Values are joined with no escaping, so a path or name containing a comma produces extra parts for a reader that splits on commas. Changing the format is not an option, because the caller parses these strings and may rely on exactly this layout. What I can do is make the problem visible at the moment it is created, by warning when an item's path or name contains a comma.

I'll use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, and this is the plain platform logging API. I'll add a small private static helper, `containsComma(Object)`. It returns false for null and otherwise checks `String.valueOf(value).indexOf(',') >= 0`. Taking `Object` keeps it independent of the exact field types on `MediaItem`, which are probably strings, though I don't want to rely on that. It also means a null path or name never throws inside the diagnostic itself.

The levels follow the meaning of each case. A null adapter at confirm time gets `Log.w`, because it should not normally happen. An empty selection gets `Log.d`, because it is expected user behaviour. A successful return gets `Log.d` with the number of entries. The comma case gets `Log.w` with the item id and the offending path and name. The back path gets `Log.d` with the button type, so an unexpected type value would also show up.

Nothing that a caller or user can observe changes. The toast text, the early return, the "selectedMedia" key, the entry format, the order of entries, RESULT_OK before `finish()`, and the absence of `setResult` on the default path all stay as they are. The constructor and the public fields `type` and `activity` are untouched, so `new GalleryClickListener(this, 1)` and `new GalleryClickListener(this, 0)` behave as before. The only new behaviour is log output.

Two examples. Suppose the user selects one item with id 7, path "/sdcard/a,b.jpg", name "a,b.jpg" and type "image". Today the caller receives the single entry "7,/sdcard/a,b.jpg,a,b.jpg,image" with no other sign of trouble. After the change it receives the same entry, and the log also holds a warning naming item 7 with that path and name, followed by a debug line saying 1 item is being returned with RESULT_OK. Now suppose `adapter` is null when confirm is pressed. Today the toast appears and nothing else happens. Afterwards the same toast appears, and a warning says confirm was pressed before the media adapter was set.

A test should pin down three things. The returned intent extras must be identical for a selection with and without commas. The null-adapter and empty-selection cases must still show the toast and leave the activity open. The default path must still finish without setting a result. The helper alone can be checked directly: null gives false, "a,b" gives true, "ab" gives false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,16 @@
     public final int type;
     public final CustomerSupportGalleryActivity activity;
 
+    /** Log tag for this listener's diagnostics. */
+    private static final String TAG = "GalleryClickListener";
+
+    /**
+     * True if the value's text contains a comma, which would split an entry into extra parts.
+     */
+    private static boolean containsComma(Object value) {
+        return value != null && String.valueOf(value).indexOf(',') >= 0;
+    }
+
     public GalleryClickListener(CustomerSupportGalleryActivity customerSupportGalleryActivity, int i) {
         this.type = i;
         this.activity = customerSupportGalleryActivity;
@@ -42,6 +53,11 @@
                 ArrayList<MediaItem> selectedMedia = mediaAdapter != null ? mediaAdapter.selectedMedia : null;
                 // A null adapter counts the same as an empty selection.
                 if (selectedMedia == null || selectedMedia.isEmpty()) {
+                    if (mediaAdapter == null) {
+                        Log.w(TAG, "Confirm pressed before the media adapter was set; treating as empty selection");
+                    } else {
+                        Log.d(TAG, "Confirm pressed with no media selected");
+                    }
                     Toast.makeText(customerSupportGalleryActivity, "Please select files first", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -49,9 +65,16 @@
                 for (MediaItem mediaItem : selectedMedia) {
                     // Each item becomes one entry, joined with commas in the order id, path, name,
                     // type. Values are joined as they are, with no escaping, so a reader splitting
-                    // on commas gets extra parts if a path or name contains one.
+                    // on commas gets extra parts if a path or name contains one. Such items are
+                    // logged as a warning; the entry itself is left unchanged.
+                    if (containsComma(mediaItem.path) || containsComma(mediaItem.name)) {
+                        Log.w(TAG, "Media item " + mediaItem.id
+                                + " has a comma in its path or name and will not split cleanly: path="
+                                + mediaItem.path + ", name=" + mediaItem.name);
+                    }
                     arrayList.add(mediaItem.id + "," + mediaItem.path + "," + mediaItem.name + "," + mediaItem.type);
                 }
+                Log.d(TAG, "Returning " + arrayList.size() + " selected media item(s) with RESULT_OK");
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("selectedMedia", arrayList);
                 // The result has to be set before finish() for the caller to
@@ -63,6 +86,7 @@
                 Intrinsics.checkNotNullParameter(customerSupportGalleryActivity, "this$0");
                 // No setResult here, so the caller gets the activity's default result,
                 // RESULT_CANCELED, unless one was set earlier.
+                Log.d(TAG, "Closing gallery without setting a result (button type " + i + ")");
                 customerSupportGalleryActivity.finish();
                 return;
         }
